The graph exposes its twenty per-screen entry-set providers only as separate public fields. Tooling, debug screens and tests that want to inspect a set such as "options" or "bundle" have to hard-code each field, and there is no single list of the sets the graph offers. I want each provider to be reachable by a short, stable name, and I want the graph to report which names exist. Looking a set up this way must not compute its value early. An unknown name should fail with a message that lists the valid names.

The constructor builds a long chain of factories and stores the results in public LazyProvider fields: primaryProvider, timeSourceProvider and the rest, ending with rootProvider. Each field is a named entry set in all but name. Its identity lives only in the Java field name. Code outside the class that wants "the options set" or "the bundle set" has to refer to optionsProvider or bundleProvider directly. Anything generic, such as a debug panel that lists every set, or a parameterised test that walks all of them, has to repeat the whole field list by hand and keep it in step with this class.

What I want is a name-to-provider registry owned by the graph. The graph is the one place that knows which sets it builds. It already groups them conceptually, since the header comment calls them "named entry sets", but that grouping is not available as data.

I keep the registry as a private final Map<String, LazyProvider> in declaration order, and I fill it with a LinkedHashMap. Insertion order then matches the order of the field declarations, so a listing of names reads the same way as the class does. I wrap it in Collections.unmodifiableMap so that no caller can add, replace or drop an entry and so diverge from the fields. Collections is already imported. LinkedHashMap and Map are new imports.

The map is filled at the very end of the constructor, directly after rootProvider is assigned. That position matters. The fields are assigned in dependency order throughout the constructor, and rootProvider is the last of them, so by then every field is non-null. If the map were filled any earlier, the puts for later fields would read unassigned finals, which Java rejects for blank final fields read by simple name. Qualified reads through this are rejected the same way. Putting the registration last avoids that. It also means the namedProviders final field is definitely assigned exactly once, as Java requires.

For the keys I drop the Provider suffix from each field name: "primary", "timeSource", "status", "service", "storage", "storage2", "reporter", and so on through "root". That gives short names that still map to the field in an obvious way. The one odd case is storageProvider2, which becomes "storage2". I spell that out in the comment next to the puts so nobody assumes it is called "storageEditor" or similar. I register all twenty fields, including statusProvider and rootProvider, even though createSession reads neither. The registry is meant to describe the graph, not just what createSession uses.

I considered having lookup return the value (calling get) instead of the provider. I rejected that. Every field is a LazyProvider whose value is computed on the first get and then shared by every later reader. If lookup called get, a tool that only lists or inspects names would force the whole dependency chain behind a set to run early. For rootProvider that chain has eighteen inputs. Returning the LazyProvider itself leaves that choice to the caller. A later get through the registry returns the same cached value that createSession or any other reader sees, because the map holds the very instances stored in the fields, not copies or new wrappers.

I also considered a switch over names inside the lookup method instead of a map. A switch would need a second hand-kept list for the name listing, and the two could drift apart. With the map, one set of puts drives both the lookup and the listing, and keySet of the unmodifiable map is already read only.

The public surface is two methods next to createSession. providerNames returns the key set in declaration order. providerNamed returns the provider for a name and throws IllegalArgumentException when the name is unknown. The message includes the offending name and the known key set, so a typo like "options" versus "optionsProvider" explains itself. A null name passed to a LinkedHashMap lookup simply returns null, so it ends up in the same branch and reports "Unknown provider name: null". I think that is the right behaviour; it is not a separate guard.

Nothing existing changes. The public fields stay public and final with the same names. The constructor signature and the order in which it builds and assigns everything stay as they are. createSession is untouched. The registry only adds puts after the last assignment, and a put does not call get on anything. So constructing the graph computes no value that it did not compute before.

Two comments need updating so they stay true. The header comment should say that every LazyProvider field is also registered under a short name, and how that name is formed. The field javadoc says each value is shared by every later reader "including createSession and the providers built from it". I extend that list to mention callers that go through providerNamed, because they now share the same cached value as well.

A concrete example. Today a caller that wants the options set writes graph.optionsProvider, and there is no way to get it from the string "options". After the change, providerNamed("options") returns the exact object stored in optionsProvider. Calling get on it after createSession has already run yields the same OptionsBundle instance createSession used. If get is called first, createSession later sees that cached instance. A second example: providerNamed("optionsProvider") throws IllegalArgumentException, and the message lists primary, timeSource, status, service and the rest in declaration order, ending with root.

For tests I want several things pinned down. providerNames has exactly twenty entries, in declaration order, starting with "primary" and ending with "root". For every name, providerNamed returns the same instance (identity, not equality) as the matching field, with "storage2" mapping to storageProvider2. Constructing the graph and calling providerNames and providerNamed does not trigger get on any underlying factory, which a counting fake provider can check. An unknown name and a null name both throw IllegalArgumentException. Finally, the set returned by providerNames rejects add and remove with UnsupportedOperationException.

One thing still to check is whether the key names should match any naming already used elsewhere for these sets, for example in configuration or logging. Nothing in this class suggests such a scheme. The suffix-dropping rule is the least surprising choice for code that reads this file, and I keep the keys stable from the start because tooling will come to rely on them.

@@ -6,7 +6,9 @@
  * statusState are built once and shared by several sets, so every set sees the same cached
  * instance. Statements run in dependency order, with each field assigned before a later step reads
  * it. createSession then reads some of these fields plus component providers and packs them into
- * one ScreenSession.
+ * one ScreenSession. Every LazyProvider field is also registered under a short name (the field
+ * name without its Provider suffix), so tooling and tests can look a set up by name and list the
+ * available names without computing any value.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppGraph extends ComponentBase {
     /**
      * Each field holds a LazyProvider, so its value is computed on the first get and then shared
-     * by every later reader of this graph, including createSession and the providers built from
-     * it.
+     * by every later reader of this graph, including createSession, the providers built from it
+     * and callers that fetch it through providerNamed.
      */
     public final LazyProvider primaryProvider;
     public final LazyProvider timeSourceProvider;
@@ -43,6 +47,11 @@
     public final LazyProvider settingsProvider;
     public final LazyProvider rulesProvider;
     public final LazyProvider rootProvider;
+    /**
+     * The LazyProvider fields above keyed by short name, in declaration order. The map is read
+     * only and is filled at the end of the constructor, once every field is assigned.
+     */
+    private final Map<String, LazyProvider> namedProviders;
     /**
      * The four constructor inputs are kept because createSession reads host, settings, environment
      * and appComponent directly as well as through the providers.
@@ -392,6 +401,52 @@
                 settings.rootStateProvider, this.bindingsProvider, settings.rootLayoutProvider, loggerProvider,
                 sessionSet, listener, contextDataEntry, contextData, configSource, rootEntryList, cacheSource,
                 clockProvider, networkSource, this.pluginProvider, controller, defaults));
+        // Registered last, after every field is assigned, so no entry maps to null. Keys follow the
+        // field declaration order and drop the Provider suffix; storageProvider2 becomes storage2.
+        Map<String, LazyProvider> named = new LinkedHashMap<>();
+        named.put("primary", this.primaryProvider);
+        named.put("timeSource", this.timeSourceProvider);
+        named.put("status", this.statusProvider);
+        named.put("service", this.serviceProvider);
+        named.put("storage", this.storageProvider);
+        named.put("storage2", this.storageProvider2);
+        named.put("reporter", this.reporterProvider);
+        named.put("event", this.eventProvider);
+        named.put("analytics", this.analyticsProvider);
+        named.put("network", this.networkProvider);
+        named.put("plugin", this.pluginProvider);
+        named.put("options", this.optionsProvider);
+        named.put("tracker", this.trackerProvider);
+        named.put("bindings", this.bindingsProvider);
+        named.put("flags", this.flagsProvider);
+        named.put("hooks", this.hooksProvider);
+        named.put("bundle", this.bundleProvider);
+        named.put("settings", this.settingsProvider);
+        named.put("rules", this.rulesProvider);
+        named.put("root", this.rootProvider);
+        this.namedProviders = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the short names under which the graph's providers can be looked up, in field
+     * declaration order. The returned set cannot be modified.
+     */
+    public final Set<String> providerNames() {
+        return namedProviders.keySet();
+    }
+
+    /**
+     * Returns the provider registered under name without calling get on it, so looking a set up
+     * does not compute its value. A later get returns the same cached value as the matching field.
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    public final LazyProvider providerNamed(String name) {
+        LazyProvider provider = namedProviders.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "Unknown provider name: " + name + "; known names are " + namedProviders.keySet());
+        }
+        return provider;
     }
 
     // Assembles the per-screen session from the graph's providers.
